The packet dump panel gives no sign of how long a capture has been running. Once it starts, the title still reads "Packets dump" and only the button label differs, so someone waiting to collect a minute of traffic has to time it on their own.

While a capture started from this panel is running, please show its elapsed time after the title, updated about every second, and go back to the plain title when it ends. Show no time if the server has not accepted the start, or if the capture was already running when the panel opened.

The title is written exactly once. initView looks up tv_tip into a local variable, sets it to the localized "Packets dump" and then lets the reference go, so nothing later in the fragment can change it. The moment a capture begins is not kept either: the success branch of startDump does no more than arrange for the toast to be cleared. Showing a running time therefore needs two things the fragment lacks, a title it can still reach and a start moment.

The start moment belongs in the success branch, not at the button press. The comments there say that a non-zero status only logs and leaves the button at Stop. If I took the time at the press, a refused start would sit there counting seconds for a capture that does not exist. Taking it when the status is "0" means the display only ever describes a start the server agreed to, at the cost of a reply's delay. I use the elapsedRealtime clock, because a wall clock correction in the middle of a capture would make the figure jump.

For ending the display, one option is to call a stop routine from every place where the button goes back to Start. That spreads the feature across the fragment and is easy to miss when another such place appears. The button text already acts as the running flag, so I prefer a task that runs once a second, reads that text and decides what the title should be. Whatever puts the button back to Start, the title follows within about a second. The same holds if a failed stop puts the button back to Stop: the start moment is untouched, so the original count resumes.

Take a start accepted when the clock reads 100000 ms. At 135000 ms the title today is still "Packets dump", assuming the localized text is the English one. With the new task the difference is 35000 ms, which is 35 seconds, and the platform's DateUtils formats that as 00:35, giving "Packets dump 00:35". After 3725 seconds it gives 1:02:05, so long captures need no handling of their own. If the start is refused, the stored moment stays 0 and the title remains "Packets dump" even though the button says Stop.

A second capture needs care. Between pressing Start again and receiving the reply, the button already says Stop while the stored moment still belongs to the previous run, so the old time would flash up. Clearing it at the top of startDump closes that gap. I clear it in initView as well, because a fragment instance can outlive its view, and a capture found already running by a new view has no start moment I can trust. Showing nothing is better there than showing a guess.

The task reposts itself, so it must end with the view. onDestroyView is the natural place to remove it, beside the receiver clean-up. initView posts it rather than running it directly, so its first pass comes after the rest of the view set-up has finished. This relies on the base class calling initView each time a view is created, which is probably so but worth checking, since otherwise the task would not come back after a teardown.

While idle the task still wakes every second. It writes the title only when the text differs, so an idle panel is not laid out again for nothing, and I find that cost acceptable for not having to track every transition. It introduces no new translation key: the label is the existing one with a space and digits after it. DiagnoseActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that an accepted start followed by 35 seconds shows 00:35, that a non-zero status shows no time, that returning the button to Start restores the plain title, that a second start never shows the first one's time, and that no tick runs after onDestroyView.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,32 @@
     private boolean isMove;
     private AlertDialog stateDialog;
     public String pingMode;
+
+    private TextView mTextView;
+    /**
+     * Moment the server accepted the start request, on the SystemClock.elapsedRealtime clock.
+     * 0 means it is not known, and then the title shows no time.
+     */
+    private long mDumpStart;
+    private Handler mDumpHandler = new Handler();
+    /**
+     * Runs once a second while the view exists. The button text tells whether capture is running,
+     * so every path that sets it back to Start also brings back the plain title.
+     */
+    private Runnable mDumpTick = new Runnable() {
+        @Override
+        public void run() {
+            String title = MyApp.getString("Packets dump");
+            if (mDumpStart != 0 && mStartPingIp.getText().equals(MyApp.getString("Stop"))) {
+                long seconds = (SystemClock.elapsedRealtime() - mDumpStart) / 1000;
+                title = title + " " + DateUtils.formatElapsedTime(seconds);
+            }
+            if (!mTextView.getText().equals(title)) {
+                mTextView.setText(title);
+            }
+            mDumpHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The "v" of the last reply entry that carries a "c" array; it is passed to the picker
@@ -116,10 +144,13 @@
     public View initView(LayoutInflater inflater) {
         View mView = inflater.inflate(R.layout.dump_fragment, null);
         mLayout = (LinearLayout) mView.findViewById(R.id.ll_parents);
-        TextView mTextView = (TextView) mView.findViewById(R.id.tv_tip);
+        mTextView = (TextView) mView.findViewById(R.id.tv_tip);
         mStartPingIp = (Button) mView.findViewById(R.id.btn_start_ping_ip);
 
         mTextView.setText(MyApp.getString("Packets dump"));
+        // A capture already running when the view is created has no known start moment.
+        mDumpStart = 0;
+        mDumpHandler.post(mDumpTick);
         mStartPingIp.setText(MyApp.getString("Start"));
         // The fetch is asynchronous, but cv is created synchronously inside getDumpInfo. The click
         // handler in initData can therefore read cv.getText() before the reply arrives.
@@ -264,6 +295,8 @@
      * 开启Dump按钮点击事件
      */
     public void startDump(String yes) {
+        // Forget the previous capture, so its time is not shown while this request is pending.
+        mDumpStart = 0;
         // Sends both settings in one POST array: the chosen protocol under dump-protocol, then
         // enable-dump true. The argument is the picker text read in the click handler, which has
         // already switched the button to Stop.
@@ -284,7 +317,8 @@
                 // sent. An error sets it back to Start.
                 if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                     // On success the start toast is cleared after the delay. A non-zero status
-                    // only logs, and the button stays at Stop.
+                    // only logs, and the button stays at Stop with no time in the title.
+                    mDumpStart = SystemClock.elapsedRealtime();
                     delayedHideToast();
                 }
             }
@@ -365,6 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tick reposts itself, so it has to be removed together with the view.
+        mDumpHandler.removeCallbacks(mDumpTick);
         // Clearing the field after unregistering lets the next onResume register a fresh receiver
         // once the view is recreated.
         if (mDumpReceiver != null) {
